The shared storage helper in the settings tests can only mount a fake external storage with plenty of room: every test that calls it, here and in the recording, wearable, profile and viewfinder tests, gets the same fixed amount of free space. Nothing can exercise a device that is nearly or completely full, even though free bytes and the recording time left depend on exactly that. The helper should let a test choose how much space is left, while the existing no-argument form keeps mounting the same storage it does today. Tests should pin down the low-storage behaviour.

Today `mountStorage()` sets the external storage state to mounted and registers StatFs stats for two paths, the external files folder and its `renlario/` subfolder. Both get 100000 blocks total, 100000 free and 100000 available. The method is public and static, and a good number of other test classes call it. That makes it the one place where a test decides what the fake storage looks like.

Because the block counts are fixed, every storage-related assertion describes a roomy device. `freeStorageAndRecordingTimeLeft` checks that free bytes come out as 100000 blocks at 4096 bytes, and that the estimate is above one second. Nothing checks what happens when the device is almost full. That is the case where free bytes and recording time left actually matter to a user. A test that wants it has no way in except calling `ShadowStatFs.registerStats` itself, and it would have to know both paths this helper registers.

What I want is a second form of the helper that takes the number of available blocks. The plain form stays as it is and delegates to the new one with the default count. That keeps every existing caller compiling, and each one gets exactly the stats it gets now: `mountStorage()` still registers 100000 total, free and available on both paths. The one-place rule for "what the fake storage looks like" also holds, because the low-storage case now goes through the same code that registers both paths.

I considered two other shapes. One is a three-argument form mirroring `registerStats` (total, free, available). That hands callers decisions they do not care about and invites combinations where free is below available. The other is a separate "fill the storage" helper. That would duplicate the two registrations. A single count of available blocks says what a test means, "this much room is left". I use that count for both the free and the available numbers, as the current helper does.

The total needs a decision. If I set it to the available count, a test asking for 1000 blocks would describe a tiny disk that is empty, not a normal disk that is nearly full. I keep the total at the default 100000 and raise it only if a caller asks for more available blocks than that. So the total is `Math.max(DEFAULT_STORAGE_BLOCKS, availableBlocks)`, and total is never below available.

The default count and the block size become named constants instead of loose literals. `DEFAULT_STORAGE_BLOCKS` is public, so other test classes can ask for a fraction of the default without repeating 100000. The block size stays private. It describes what Robolectric's StatFs reports, not something this helper sets. A small private `bytes(int blocks)` helper turns a block count into the expected free bytes, so the new assertions do not each repeat the multiplication. I leave the existing `100000L * 4096` assertion and its comment alone. Its value is the same, and it already reads clearly.

Negative counts make no sense for a disk. Passed to `registerStats`, they would silently produce a negative free size, and whatever the settings code does with that would make a confusing failure far from its cause. The new form therefore throws an `IllegalArgumentException` naming the bad value. Zero stays allowed, since a full device is one of the cases worth testing.

For example, under the current lines `mountStorage()` followed by `init` gives `getFreeStorageBytes()` of 100000 × 4096 = 409600000. Under the new lines the same call gives the same 409600000. `mountStorage(1000)` registers total 100000, free 1000, available 1000 on both paths, so the expected free bytes are 1000 × 4096 = 4096000. `mountStorage(2500)` gives 10240000.

The new tests follow from those cases. `freeStorageFollowsTheMountedBlockCount` mounts 2500 blocks, reinitialises and checks that the storage path is set and the free bytes match. `lessFreeStorageGivesLessRecordingTimeLeft` takes the estimate on the default mount, remounts with 1000 blocks, and checks two things: the free bytes, and that the estimate is strictly shorter. At the default bitrate of 565248 bits per second, 4 MB is around a minute and 400 MB is well over an hour. That gap is wide enough that a strict comparison is meaningful, which matches the strict comparison the dual-recording case already uses.

`aFullStorageLeavesNoFreeBytes` mounts zero blocks. It checks that free bytes are zero and that the estimate is not longer than it is with 1000 blocks. I deliberately do not assert that the storage path is set there. What `init` does with a storage that has no room still has to be checked, and that test is about what the helper reports, not about init's policy.

`mountingAgainReplacesTheEarlierStats` mounts 1000 blocks and then calls the plain form. It checks that the default free bytes come back. That pins down that a later mount wins instead of the two registrations mixing. Since `registerStats` keys by path, this should hold, and it is the property the other test classes rely on when one of their setups mounts after another. A last test checks that a negative count is rejected.

Each new test that reads the storage calls `settings.init(MainApp.instance)` after mounting, as `freeStorageAndRecordingTimeLeft` does. The storage path is probably settled during `init`, so mounting alone may not be enough. Reinitialising after each remount keeps the tests from depending on whether the free-space lookup is cached.

The header comment currently says only that `mountStorage` is public and static so the recording tests and examples can share the fake storage. I extend it to mention the form that takes available blocks, and that the plain form mounts the default 100000, so the description of what the file offers other tests stays true. The comment inside the helper about 100000 blocks total, free and available no longer holds for the new form. I reword it to describe the chosen counts.

@@ -4,7 +4,9 @@
  * mode selection, port failover, logout, GL preview with the first recording state, the CDN
  * override and storage estimates. Each test works on the singleton that MainApp.onCreate already
  * initialised, calling init again where it needs settings reloaded from preferences. mountStorage
- * is public and static so the recording tests and examples can mount the same fake storage.
+ * is public and static so the recording tests and examples can mount the same fake storage. The
+ * plain form mounts the default 100000 blocks; the form taking a count of available blocks mounts
+ * a storage that is nearly or completely full, for tests of low free space.
  */
 package renlario.client.application;
 
@@ -44,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
+
+    // Blocks the plain mountStorage() registers as total, free and available.
+    public static final int DEFAULT_STORAGE_BLOCKS = 100000;
+    // Robolectric's StatFs reports blocks of 4096 bytes.
+    private static final long BLOCK_SIZE = 4096;
 
     private AppSettings settings;
 
@@ -213,6 +220,15 @@
     }
 
     @Test
+    public void freeStorageFollowsTheMountedBlockCount() {
+        // 2500 available blocks of the default 100000 give 2500 * 4096 = 10240000 bytes.
+        mountStorage(2500);
+        settings.init(MainApp.instance);
+        assertNotNull(AppSettings.storagePath);
+        assertEquals(bytes(2500), settings.getFreeStorageBytes());
+    }
+
+    @Test
     public void freeStorageAndRecordingTimeLeft() {
         mountStorage();
         settings.init(MainApp.instance);
@@ -236,13 +252,70 @@
         assertTrue(settings.estimateRecordingSeconds(true) < settings.estimateRecordingSeconds(false));
     }
 
+    @Test
+    public void lessFreeStorageGivesLessRecordingTimeLeft() {
+        mountStorage();
+        settings.init(MainApp.instance);
+        double full = settings.estimateRecordingSeconds(false);
+
+        // 1000 blocks left of 100000 give 4096000 bytes and a shorter estimate than a roomy
+        // storage.
+        mountStorage(1000);
+        settings.init(MainApp.instance);
+        assertEquals(bytes(1000), settings.getFreeStorageBytes());
+        assertTrue(settings.estimateRecordingSeconds(false) < full);
+    }
+
+    @Test
+    public void aFullStorageLeavesNoFreeBytes() {
+        mountStorage(1000);
+        settings.init(MainApp.instance);
+        double nearlyFull = settings.estimateRecordingSeconds(false);
+
+        // With no available blocks there are no free bytes, and no more time than with 1000.
+        mountStorage(0);
+        settings.init(MainApp.instance);
+        assertEquals(0L, settings.getFreeStorageBytes());
+        assertTrue(settings.estimateRecordingSeconds(false) <= nearlyFull);
+    }
+
+    @Test
+    public void mountingAgainReplacesTheEarlierStats() {
+        // The later mount wins, so the plain form brings back the default free bytes.
+        mountStorage(1000);
+        mountStorage();
+        settings.init(MainApp.instance);
+        assertEquals(bytes(DEFAULT_STORAGE_BLOCKS), settings.getFreeStorageBytes());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mountingNegativeBlocksIsRejected() {
+        mountStorage(-1);
+    }
+
     public static void mountStorage() {
+        mountStorage(DEFAULT_STORAGE_BLOCKS);
+    }
+
+    // Mounts the fake external storage with the given number of free and available blocks. The
+    // total never drops below DEFAULT_STORAGE_BLOCKS, so a small count reads as a nearly full
+    // storage rather than a small empty one.
+    public static void mountStorage(int availableBlocks) {
+        if (availableBlocks < 0) {
+            throw new IllegalArgumentException("availableBlocks must not be negative: " + availableBlocks);
+        }
+        int totalBlocks = Math.max(DEFAULT_STORAGE_BLOCKS, availableBlocks);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File external = MainApp.getAppContext().getExternalFilesDir(null);
-        ShadowStatFs.registerStats(external, 100000, 100000, 100000);
-        // Stats go to the external files folder and to its renlario/ subfolder, each with 100000
-        // blocks total, free and available.
-        ShadowStatFs.registerStats(new File(external, "renlario/"), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(external, totalBlocks, availableBlocks, availableBlocks);
+        // Stats go to the external files folder and to its renlario/ subfolder, each with the
+        // same total and with availableBlocks free and available.
+        ShadowStatFs.registerStats(new File(external, "renlario/"), totalBlocks, availableBlocks, availableBlocks);
+    }
+
+    private static long bytes(int blocks) {
+        // The free bytes StatFs reports for the given number of available blocks.
+        return blocks * BLOCK_SIZE;
     }
 
     private static <T> T last(List<T> list) {
